Messages looked up without an explicit locale always come out in English, even on servers set up for another language. That default should be settable once at startup, while English stays the default so existing callers and tests see no difference.

Today the short form of getLocalizedMessage, the one taking only a key and arguments, passes Locale.ENGLISH straight to the locale-aware overload, and its comment says so outright. General helpers like Utility go through this short form, so a deployment cannot get, say, German labels without changing every call site to pass a locale. The English locale is hard-wired into the one method that most code uses.

I want a static default locale that this method reads instead of the literal. It is set through a small public setter with a matching getter. I keep it as a volatile static field next to the logger so that a value set by one thread at startup is seen by every request thread. I considered reading the locale from a system property, but that ties the class to a particular configuration mechanism. A setter lets whatever does the start-up wiring decide, and it stays easy to reset in tests. Passing null to the setter restores English instead of storing null, because a null locale would later reach the ConcurrentHashMap bundle cache, which rejects null keys.

The bundle cache is keyed by locale, so switching the default needs no invalidation. A new locale just gets its own list built on first use, and the English list stays cached. The explicit-locale overload is untouched. With no setter call, getLocalizedMessage("Labels.inventory-of-x", "DBHOST01") still looks in the English bundles and formats with the English locale, giving "Inventory of DBHOST01" as the existing test expects. After setDefaultLocale(Locale.GERMAN), the same call builds and searches the GERMAN bundle list and formats with the German locale. ResourceBundle then returns the German text if a messages_de bundle exists, or falls back through its usual chain otherwise.

A test should set a non-English default, check that the short form matches the explicit-locale form for that locale, and reset the default afterwards, since the field is static and shared across tests. The stale comment on the short form also has to say that it now uses the default locale.

@@ -34,13 +34,29 @@
 	private static final Logger logger = Logger.getLogger(I18NUtil.class);
 
 	/**
+	 * Locale used when no locale is passed; English until setDefaultLocale changes it.
+	 */
+	private static volatile Locale _defaultLocale = Locale.ENGLISH;
+
+	/**
 	 * Shared by every request's thread; it is filled lazily on first use of each locale.
 	 */
 	private static Map<Locale, List<ResourceBundle>> _resourceBundles = new ConcurrentHashMap<Locale, List<ResourceBundle>>();
 	
+	/**
+	 * Sets the locale used by getLocalizedMessage when no locale is passed; null restores English.
+	 */
+	public static void setDefaultLocale(Locale locale) {
+		_defaultLocale = (locale == null) ? Locale.ENGLISH : locale;
+	}
+
+	public static Locale getDefaultLocale() {
+		return _defaultLocale;
+	}
+
 	public static String getLocalizedMessage(String key, Object... args) {
-		// Uses English regardless of any configured server locale.
-		return getLocalizedMessage(Locale.ENGLISH, key, args);
+		// Uses the default locale, which is English unless setDefaultLocale has changed it.
+		return getLocalizedMessage(_defaultLocale, key, args);
 	}
 	
 	public static String getLocalizedMessage(Locale locale, String key, Object... args) {
